The comment list can lose its place. Two pull-ups made before the first one answers can skip a page, a pull-up that answers after a refresh puts a late page onto the fresh list, and a pull-up after a failed first load never fetches page 1. A non-zero server status is also shown as "no more data", or empties the list on refresh. The list should always hold consecutive pages from the first. A pull-up during a running load should start nothing, a refresh should replace whatever is running, and a non-zero status should behave like a network failure, keeping loaded comments.

The list state here is two fields, mCommentItems and mCurrentPage, and two independent request chains write to both. loadMoreData asks for mCurrentPage + 1 and, when a non-empty page comes back, appends it and runs mCurrentPage ++. refresh asks for FIRST_PAGE, swaps the list and sets the counter back to FIRST_PAGE. Neither chain knows whether the other, or an earlier run of itself, is still waiting for an answer.

The first way this goes wrong is a double pull. Say mCurrentPage is 1 and two pull-ups start before either answers. Both compute page 2. The first answer appends page 2 and moves the counter to 2. The second brings page 2 again, whose items are skipped if CommentItem equality recognises them, and still moves the counter to 3. The next pull asks for page 4, so page 3 is never fetched until the user refreshes.

The second way is a refresh overtaking a pull. With pages 1 to 3 held, a pull asks for page 4, and then a refresh asks for page 1 and answers first. The list becomes page 1 and the counter 1. Then page 4 arrives, is appended straight after page 1, and the counter becomes 2. The next pull asks for page 3, which lands after page 4, and page 2 is missing altogether.

The third is quieter. mCurrentPage starts at FIRST_PAGE although nothing has been taken in yet. If the first refresh fails, the error branch leaves the counter alone, so a pull-up then asks for page 2 and the list begins with the second page. Starting the counter one below FIRST_PAGE makes it mean what its comment says, the last page taken in, and the same pull then asks for page 1.

The status handling belongs to the same problem, because it decides what counts as a page. The mapping in loadCommentInfo gives an empty list for a non-zero status. On a pull-up that empty list is announced with no_more_data, which is a false statement about the comments. On a refresh it is worse: the empty list becomes mCommentItems, so a momentary server fault wipes everything the user had loaded.

For the overlap I want a single record of the list request now running, in mListSubscription, and one method, requestPage, that starts every page load. The policy is asymmetric on purpose. A pull-up while something is running returns early, because the running request is either the same page or a refresh that makes the pull pointless. A refresh unsubscribes whatever is running and starts over, because the user has asked for the newest state. Analytics are still sent before the check in loadMoreData, since the gesture happened either way.

I considered letting both requests run and comparing a request number when results arrive. That protects the list too, but keeps useless requests alive and needs a check in the result and error paths alike. The file already holds its requests in a CompositeSubscription, and its remove method both forgets and unsubscribes one, so dropping the old request is a single call. Results are observed on the main thread, and refresh is presumably called there as well, so a dropped request cannot slip its result in afterwards.

An ignored pull-up must not leave the view waiting. Both outcomes of the running request reach the view through adjustFinishShow or adjustErrorShow, and those are the same calls that end a pull-up or a refresh today, so the pending answer should close the footer as well. The same holds for a pull-up dropped by a refresh: the refresh reports its own end.

Deciding whether a request is running takes a little care. The subscription is normally unsubscribed once it completes, so I ask isUnsubscribed, which also gives the right answer after unSubscribe has ended everything and if a result were delivered before subscribe returns. I also clear the field at the start of the result and error handlers. Otherwise there is a short stretch between the item and the completion signal in which a pull from inside a view callback would be ignored with nothing left to finish it.

With one entry point, the page number itself says what to do with the result: FIRST_PAGE replaces the list, anything else appends. That also covers the pull-up after a failed first load, which now carries page 1 and should be shown as a first page. In that one case an empty answer shows an empty list and no toast, which is what a refresh does. On append, mCurrentPage is set to the page that was fetched and not incremented, so the counter cannot drift from the request, and I set it before calling the view, so a callback already sees the new position.

For the non-zero status, I throw inside the map function. Rx turns that into an error signal, and the existing onErrorReturn branch then shows adjustErrorShow and the net_work_error toast without touching the list or the counter. Passing a result object with a success flag would work, but it would create a second failure path beside the one that exists. A zero status with null data or a null list stays an empty page. One thing still has to be checked against the server: that it does not use a non-zero status to mean the end of the list, because such a page would now be reported as a failure.

Sharing the error branch has one small side effect. Today refresh shows the toast and then calls adjustErrorShow, while loadMoreData does the reverse. Both now use the load-more order. The two calls happen in the same turn on the main thread, so I do not expect anyone to see a difference. I leave alone the rule that a non-empty page advances the counter even when every item in it is already held; chasing further pages automatically could loop against a server that repeats its last page.

Nothing changes for callers. MyCommentFragmentAdapter builds one presenter with type 2 and another with type 1, each with its own view, and the constructor keeps its form. The new field belongs to the instance, so a refresh in one list cannot cancel a load in the other.

A test should pin the sequences down with a controllable service. Two pulls from counter 1 must produce one request for page 2, and the next pull must ask for page 3. A pull for page 4 followed by a refresh must end with only page 1 held and the next pull asking for page 2, whatever order the answers come in. A failed first refresh followed by a pull must request page 1. A refresh answered with status 1 must leave the previous items in place and call adjustErrorShow, never loadComplete, and a pull answered with status 1 must not show no_more_data.

@@ -2,6 +2,8 @@
  * Loads a paged list of comments for one of two modes, chosen once in the constructor, and hands
  * the converted UI items to the view. refresh fetches page 1 and replaces the held list.
  * loadMoreData fetches the page after mCurrentPage and appends items it does not already hold.
+ * At most one list request runs at a time: a refresh drops the one before it, and a loadMoreData
+ * made while one is running starts nothing, so the held pages are always consecutive.
  * agreeComment sends a like and updates the item in place. Every request goes through an Rx chain
  * added to mSubscriptions, and subscribe starts with a refresh, so unSubscribe ends all pending
  * work at once.
@@ -52,17 +54,23 @@
     public static final int TYPE_TOME = 2;
     private CompositeSubscription mSubscriptions;
     /**
-     * The list shown by the view: refresh swaps it for the freshly mapped list, and loadMoreData
-     * appends to it.
+     * The list request started last, for a refresh or a load-more alike; null before the first one
+     * and once its result or error has arrived. It is also held in mSubscriptions.
+     */
+    private Subscription mListSubscription;
+    /**
+     * The list shown by the view: a refresh that succeeds swaps it for the freshly mapped list, and
+     * loadMoreData appends to it. A failed request leaves it as it is.
      */
     private ArrayList<UIComment.CommentItem> mCommentItems;
     private SinaWeibo mSinaWeibo;
     private Context mContext;
     /**
-     * Number of the last page whose items were taken in; starts at 1 and is reset to 1 by each
-     * refresh.
-     */
-    private int mCurrentPage = FIRST_PAGE;
+     * Number of the last page whose items were taken in. Starts one below FIRST_PAGE, so that a
+     * load-more after a failed first refresh asks for page 1; reset to 1 by each refresh that
+     * succeeds.
+     */
+    private int mCurrentPage = FIRST_PAGE - 1;
     private int mType = TYPE_MINE;//1-我参与的评论 2-@我的评论
 
 
@@ -87,38 +95,42 @@
         }else if (mType == TYPE_MINE){
             SimaManager.getInstance().sendSimaCustomEvent("cl_pull_up", "pullup", "interact", "my_comment", "", "");
         }
+        // The running request is either this same page or a refresh that makes it pointless. Its
+        // own result or error ends the loading state of the view.
+        if(isListRequestRunning()){
+            return;
+        }
         // Requests the page after the last one taken in, e.g. mCurrentPage 3 asks for page 4.
-        Subscription subscription =
-                loadCommentInfo(mCurrentPage + 1)
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Starts the request for one page of the list and remembers it in mListSubscription. Page 1
+     * replaces the held list, any later page is appended to it.
+     */
+    private void requestPage(final int page){
+        mListSubscription =
+                loadCommentInfo(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<ArrayList<UIComment.CommentItem>>() {
                     @Override
                     public void call(ArrayList<UIComment.CommentItem> commentItems) {
-                        // An empty page, also produced when the server status is non-zero, counts
-                        // as the end: the page counter stays put, so the next pull asks for the
-                        // same page again.
-                        if(commentItems.size() == 0){
-                            ToastHelper.showToast(mContext.getString(R.string.no_more_data));
-                            mViewContract.adjustFinishShow();
+                        // Cleared before the view is called, so that a view callback can already
+                        // start the next load.
+                        mListSubscription = null;
+                        if(page == FIRST_PAGE){
+                            showFirstPage(commentItems);
                         }else {
-                            for(UIComment.CommentItem item:commentItems){
-                                // indexOf compares with CommentItem.equals, so whether a repeated
-                                // comment is skipped depends on how that class defines equality.
-                                if(mCommentItems.indexOf(item) == -1){
-                                    mCommentItems.add(item);
-                                }
-                            }
-                            mViewContract.loadComplete(mCommentItems);
-                            mViewContract.adjustFinishShow();
-                            // Advanced after any non-empty page, even if every item in it was
-                            // already held.
-                            mCurrentPage ++;
+                            appendPage(page, commentItems);
                         }
                     }
                 })
                 .onErrorReturn(new Func1<Throwable, ArrayList<UIComment.CommentItem>>() {
                     @Override
                     public ArrayList<UIComment.CommentItem> call(Throwable throwable) {
+                        // The held list and mCurrentPage stay as they are, so the next load-more
+                        // carries on from the last page that did arrive.
+                        mListSubscription = null;
                         mViewContract.adjustErrorShow();
                         ToastHelper.showToast(mContext.getString(R.string.net_work_error));
                         // The null goes only to the empty subscribe() below, after doOnNext, so it
@@ -127,8 +139,48 @@
                     }
                 })
                 .subscribe();
-        mSubscriptions.add(subscription);
-
+        mSubscriptions.add(mListSubscription);
+    }
+
+    /**
+     * Takes the new list object from loadCommentInfo instead of copying into the old one, so items
+     * appended earlier are dropped.
+     */
+    private void showFirstPage(ArrayList<UIComment.CommentItem> commentItems){
+        mCommentItems = commentItems;
+        mCurrentPage = FIRST_PAGE;
+        mViewContract.loadComplete(mCommentItems);
+        mViewContract.adjustFinishShow();
+    }
+
+    /**
+     * Adds the items of a later page to the held list. An empty page counts as the end: the page
+     * counter stays put, so the next pull asks for the same page again.
+     */
+    private void appendPage(int page, ArrayList<UIComment.CommentItem> commentItems){
+        if(commentItems.size() == 0){
+            ToastHelper.showToast(mContext.getString(R.string.no_more_data));
+            mViewContract.adjustFinishShow();
+            return;
+        }
+        for(UIComment.CommentItem item:commentItems){
+            // indexOf compares with CommentItem.equals, so whether a repeated comment is skipped
+            // depends on how that class defines equality.
+            if(mCommentItems.indexOf(item) == -1){
+                mCommentItems.add(item);
+            }
+        }
+        // Advanced after any non-empty page, even if every item in it was already held.
+        mCurrentPage = page;
+        mViewContract.loadComplete(mCommentItems);
+        mViewContract.adjustFinishShow();
+    }
+
+    /**
+     * A request that has completed or was ended by unSubscribe is unsubscribed and does not count.
+     */
+    private boolean isListRequestRunning(){
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
     }
 
     @Override
@@ -138,34 +190,14 @@
         }else if (mType == TYPE_MINE){
             SimaManager.getInstance().sendSimaCustomEvent("cl_pull_down", "pulldown", "interact", "my_comment", "", "");
         }
-        // The loading state is shown before the request starts; doOnNext or onErrorReturn later
-        // switches it to finished or error.
+        // The loading state is shown before the request starts; the result or error handled in
+        // requestPage later switches it to finished or error.
         mViewContract.adjustRefreshLoadingShow();
-        Subscription subscription =
-                loadCommentInfo(FIRST_PAGE)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Action1<ArrayList<UIComment.CommentItem>>() {
-                            @Override
-                            public void call(ArrayList<UIComment.CommentItem> commentItems) {
-                                // Takes the new list object from loadCommentInfo instead of
-                                // copying into the old one, so items appended earlier are dropped.
-                                mCommentItems = commentItems;
-                                mCurrentPage = FIRST_PAGE;
-                                mViewContract.loadComplete(mCommentItems);
-                                mViewContract.adjustFinishShow();
-
-                            }
-                        })
-                        .onErrorReturn(new Func1<Throwable, ArrayList<UIComment.CommentItem>>() {
-                            @Override
-                            public ArrayList<UIComment.CommentItem> call(Throwable throwable) {
-                                ToastHelper.showToast(mContext.getString(R.string.net_work_error));
-                                mViewContract.adjustErrorShow();
-                                return null;
-                            }
-                        })
-                        .subscribe();
-        mSubscriptions.add(subscription);
+        // remove also unsubscribes, so a page still on its way cannot land on the refreshed list.
+        if(isListRequestRunning()){
+            mSubscriptions.remove(mListSubscription);
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -249,8 +281,8 @@
     }
 
     /**
-     * Chooses the endpoint from mType and maps the response to UI items. The caller adds the
-     * main-thread observer.
+     * Chooses the endpoint from mType and maps the response to UI items. A non-zero server status
+     * arrives as an error, just like a network failure. The caller adds the main-thread observer.
      */
     private Observable<ArrayList<UIComment.CommentItem>> loadCommentInfo(int page){
         Observable<NetBaseBean<NetComment.CommentInfo>> myCommentObservable;
@@ -265,10 +297,14 @@
                     @Override
                     public ArrayList<UIComment.CommentItem> call(NetBaseBean<NetComment.CommentInfo> commentInfoNetBaseBean) {
                         ArrayList<UIComment.CommentItem> items = new ArrayList<>();
-                        // A non-zero status, null data or null list gives an empty list, which
-                        // loadMoreData treats as "no more data" and refresh shows as an empty
-                        // screen.
-                        if(commentInfoNetBaseBean.status == 0 && commentInfoNetBaseBean.data != null && commentInfoNetBaseBean.data.list != null){
+                        // Thrown inside map, this reaches the onErrorReturn of the caller, so a
+                        // refused request is never taken for an empty page.
+                        if(commentInfoNetBaseBean.status != 0){
+                            throw new IllegalStateException("comment list status: " + commentInfoNetBaseBean.status);
+                        }
+                        // Null data or a null list gives an empty list, which appendPage treats as
+                        // "no more data" and showFirstPage shows as an empty screen.
+                        if(commentInfoNetBaseBean.data != null && commentInfoNetBaseBean.data.list != null){
                             for(NetComment.CommentInfo.CommentItem item:commentInfoNetBaseBean.data.list){
                                 items.add(UIComment.CommentItem.inflateFromNet(item));
                             }
